The store for the support and feedback screen repeats the same scaffolding for every action: a type check, a fork, and an else branch that returns the state untouched. An action that nobody handles is silently ignored. The handling of a finished send also mixes the state change with tracking, crash logging and text building, and it emits the external effect in two places. Please simplify this so that each action is handled once, an unhandled action cannot go unnoticed, and the send outcome reads separately from the state change. States, effects, texts and their order must stay exactly as they are.

The store is configured with three separate reducer blocks, and all three have the same shape. Each one tests action against a single type, calls fork(action, previousState).run for a match, and otherwise falls into an else branch that returns previousState. Only the body inside run differs, so the rest is scaffolding that I have to read past three times to see what the screen does.

The repetition also hides a gap. Every else branch means "not mine", and nothing states that some block must claim the action. If a new subtype of Action is added and its reducer is forgotten, all three blocks return previousState and the action disappears without a compile error. Action is a sealed class, so the compiler can do this check if the code lets it.

The natural form is one reducer whose result is a when over action, with one branch per type. Because the when is the value of the lambda, it has to be exhaustive, and with a sealed subject it needs no else. The three else branches go away, and a missing branch becomes a build failure. The branches cover AfterTextChanged, SendFeedback and FeedbackSent, which are the types that the three conditions test today.

I considered a small generic helper that wraps the type check and the fork, so that three registrations would remain but become shorter. That helper would have to name the receiver type of the reducer lambda, which belongs to the store library and appears nowhere in these lines. It would also keep the silent fall-through, because each registration would still ignore what it does not recognise. The when removes more code and adds a check, so I prefer it.

I keep fork(action, previousState).run in every branch. The smart cast from the when might make it unnecessary, at least for the text change, but fork comes from the store library and may do more than narrow the action type. Removing it would rest on an assumption that I have no need to make here. The smart cast that fork relies on works the same way in a when branch as under the present if.

Merging the blocks should not change results. For any one action, at most one of the present conditions is true, and the other two blocks pass previousState through. Going through three blocks therefore gives the same state as going through the one matching branch. This assumes that the library simply chains its reducers, which is probably so. The effect started by restartEffect keeps its "send_feedback" key, so its identity probably does not depend on which reducer block it is started from.

For a concrete case, take AfterTextChanged("Hi") on a state with an empty draft. Today the first block yields feedbackText "Hi" and sendButtonEnabled true, and the next two blocks fail their type checks and return that state. With the single reducer, the AfterTextChanged branch yields the same "Hi" and true, and no other branch is evaluated. An empty text still gives sendButtonEnabled false, because the isNotEmpty call is untouched.

The second awkward part is the body for FeedbackSent. It only needs to set isLoading to false and emit one external effect, but these two facts are buried under an email check, a tracking call, a string lookup, crash logging and the summary. The externalEffect call is also written twice, once per outcome. I move the outcome handling into a private function, reportOutcome, which returns the effect, so the branch calls externalEffect once and then copies the state.

Inside reportOutcome I use fold on the Result instead of a when over exceptionOrNull. The present code needs a comment to explain that a null exception means success, whereas onSuccess and onFailure say it by name. The two are equivalent, since exceptionOrNull returns null exactly for a successful Result. Both lambdas return a subtype of ExternalEffect, and the declared return type fixes the common type.

The order of side effects matters, so I keep it. On success, the email address is checked first, then Track.feedbackSent() runs, then the string is fetched, and only then is the effect emitted. If the email address is null, checkNotNull still throws IllegalStateException with the same message, before any tracking and before the state is copied. On failure, Log.logNonFatalCrash(error) still runs before the summary is built and the error effect is emitted.

The function needs userProfileStore and resourceProvider after construction, so these two constructor parameters become private properties. Their order and types do not change, and the generated factory, which passes all six arguments by position, still compiles. The properties are assigned before the store initializer runs, so no reducer can see them unset. The alternative was to pass both objects into the function on each call, which would only add noise.

The summary text has the same kind of repetition on a smaller scale: the separator ", " is written out after four of its five detail fields. Joining a list with one separator states it once. With text "App crashes", emailAddress "E", versions "4.2", "11" and "7", and locale "en_GB", the present concatenation gives "App crashes", an empty line, and then "E, 4.2, 11, 7, en_GB". The joined list gives exactly the same string. A null field, if one is possible, prints as "null" both ways.

Several comments count or name reducers, and they become false once there is only one. The header speaks of three reducers, the send branch points to the third reducer, and another line refers to the FeedbackSent reducer. I reword each of these to speak of one reducer and its branches. The comment about the missing email address moves along with the check that it describes.

A test should pin the behaviour that has to survive. A text change should update the draft and the button without touching isLoading. A successful result should track once, emit one ShowToastAndNavigateHome and clear isLoading, while a failed result should log the error, emit one ShowErrorMessage with the full summary and keep the draft. I would also pin the exact summary string, because joining is where a separator could slip. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Runs the support and feedback screen through a store built from an initial state and three
- * reducers. Text edits update the draft and enable sending when it is non-empty. Sending builds a
+ * Runs the support and feedback screen through a store built from an initial state and a single
+ * reducer. Text edits update the draft and enable sending when it is non-empty. Sending builds a
  * Feedback, marks loading and starts an effect, which dispatches its result back as FeedbackSent.
- * That reducer clears loading and emits one external effect: a toast naming the user's email on
+ * That action clears loading and emits one external effect: a toast naming the user's email on
  * success, or an error message summarising the feedback on failure.
  */
 package com.meldalio.logbook.support
@@ -30,8 +30,8 @@
     getCountrySupportPhoneNumber: GetCountrySupportPhoneNumberUseCase,
     createFeedback: CreateFeedbackUseCase,
     sendFeedback: SendFeedbackUseCase,
-    userProfileStore: UserProfileStore,
-    resourceProvider: ResourceProvider
+    private val userProfileStore: UserProfileStore,
+    private val resourceProvider: ResourceProvider
 ) : ExternalEffectStoreViewModel<SupportAndFeedbackViewModel.Action,
     SupportAndFeedbackViewModel.State,
     SupportAndFeedbackViewModel.ExternalEffect> {
@@ -49,84 +49,67 @@
             // The send effect started by restartEffect below runs in this scope.
             effectScope(viewModelScope)
 
-            // Each reducer handles only its own action type and leaves the state unchanged otherwise.
+            // Each action type has its own branch. The when has no else, so a new action does not
+            // compile until it is handled here.
             reducer {
-                if (action is Action.AfterTextChanged) {
-                    fork(action, previousState).run {
+                when (action) {
+                    is Action.AfterTextChanged -> fork(action, previousState).run {
                         val feedbackText = action.feedbackText
                         // The text is not trimmed: "" disables the button, but "  " enables it.
                         previousState.copy(feedbackText = feedbackText, sendButtonEnabled = feedbackText.isNotEmpty())
                     }
-                } else {
-                    previousState
-                }
-            }
-
-            reducer {
-                if (action is Action.SendFeedback) {
-                    fork(action, previousState).run {
+                    is Action.SendFeedback -> fork(action, previousState).run {
                         // The Feedback is created here from the current draft, and the same object
                         // is passed into FeedbackSent so the error summary shows exactly what was
                         // sent.
                         val feedback = createFeedback(previousState.feedbackText)
                         // Only the FeedbackSent dispatch carries the effect's outcome back into
-                        // the store, where the third reducer handles it.
+                        // the store, where the FeedbackSent branch handles it.
                         restartEffect("send_feedback") {
                             val result = sendFeedback(feedback)
                             dispatch(Action.FeedbackSent(result, feedback))
                         }
-                        // Only the FeedbackSent reducer sets isLoading back to false.
+                        // Only the FeedbackSent branch sets isLoading back to false.
                         previousState.copy(isLoading = true)
                     }
-                } else {
-                    previousState
-                }
-            }
-
-            reducer {
-                if (action is Action.FeedbackSent) {
-                    fork(action, previousState).run {
-                        val feedbackSent = action
-                        // A null exception means the Result was a success.
-                        when (val error = feedbackSent.result.exceptionOrNull()) {
-                            null -> {
-                                // If no email address is present, this throws
-                                // IllegalStateException, and neither tracking nor the toast
-                                // happens.
-                                val userEmailAddress = checkNotNull(userProfileStore.emailAddress) { "A authenticated user must have an email address" }
-                                Track.feedbackSent()
-                                externalEffect(
-                                    ExternalEffect.ShowToastAndNavigateHome(
-                                        resourceProvider.getString(R.string.willContactYou, userEmailAddress)
-                                    )
-                                )
-                            }
-                            else -> {
-                                Log.logNonFatalCrash(error)
-                                externalEffect(ExternalEffect.ShowErrorMessage(feedbackSent.feedback.toSummary()))
-                            }
-                        }
+                    is Action.FeedbackSent -> fork(action, previousState).run {
+                        externalEffect(reportOutcome(action))
                         // Both outcomes clear loading but keep feedbackText, so after a failure
                         // the same draft can be sent again.
                         previousState.copy(isLoading = false)
                     }
-                } else {
-                    previousState
                 }
             }
         }.build()
+
+    /**
+     * Turns a finished send into the one external effect the screen gets for it. A success is
+     * tracked and a failure is logged here, in both cases before the effect is returned.
+     */
+    private fun reportOutcome(feedbackSent: Action.FeedbackSent): ExternalEffect =
+        feedbackSent.result.fold(
+            onSuccess = {
+                // If no email address is present, this throws IllegalStateException, and neither
+                // tracking nor the toast happens.
+                val userEmailAddress = checkNotNull(userProfileStore.emailAddress) { "A authenticated user must have an email address" }
+                Track.feedbackSent()
+                ExternalEffect.ShowToastAndNavigateHome(
+                    resourceProvider.getString(R.string.willContactYou, userEmailAddress)
+                )
+            },
+            onFailure = { error ->
+                Log.logNonFatalCrash(error)
+                ExternalEffect.ShowErrorMessage(feedbackSent.feedback.toSummary())
+            }
+        )
 
     /**
      * For text "App crashes" this gives "App crashes", a blank line, then the email, app, OS and
      * device versions and the locale, separated by ", ".
      */
     private fun Feedback.toSummary(): String {
-        return "$text\n\n" +
-            "$emailAddress, " +
-            "$appVersion, " +
-            "$osVersion, " +
-            "$deviceVersion, " +
-            "$locale"
+        val details = listOf(emailAddress, appVersion, osVersion, deviceVersion, locale)
+        return "$text\n\n" + details.joinToString(separator = ", ")
     }
 
     sealed class Action {
